When someone scrolls through baby tip search results, the list does not tell them it has ended once the last result is loaded. They have to load more once more, wait for a request that brings nothing, and only then see that there are no more results. The first page already says how many results the search has, so this wait is avoidable. The list should show its end together with the last result. Searches short enough not to page, and searches that report no usable total, should look as they do now.

The end of the list depends on one signal today. A load-more answer is copied into an Items and handed to onDataUpdated with STATE_LOAD_MORE, and the comment there says that the view treats an empty Items as no more results. Nothing else in the load-more answer tells the view that the list is finished, so the user learns it only after a page that holds nothing.

The information to do better arrives early. The first page carries getCounts, and the present code compares it with 10 to decide whether paging is allowed through onPermissionLoadMore. After that comparison the number is forgotten, so a later page cannot be measured against it. That is the cause: the presenter knows the size of the search for a moment and then throws it away.

Take a search with a count of 25 where each full page holds ten results. Today page 1 brings 10 and allows paging, page 2 brings 10, page 3 brings 5, and the view is told nothing about the end. The next load-more asks for page 4, gets an empty list, and only then does the view receive the empty Items. With the new lines the tally goes 10, 20, 25, and at page 3 the check 25 >= 25 holds, so the empty Items follows directly after the five rows. A count of 12 behaves the same way on page 2, where the remaining two results bring the tally to 12.

I reuse the empty Items instead of calling onPermissionLoadMore(false) on the last page. That method says whether paging is allowed, and I cannot be sure that switching it off late also shows the end; it may just make the footer disappear. The empty Items already has the documented meaning, and the fragment already branches on STATE_LOAD_MORE. The view gets the same two calls in the same order as today, only without a request between them. Nothing new is needed in the view interface.

I also prefer counting delivered rows to multiplying the page number by ten. pageCurrent is raised before the request is made, so two quick calls can be in flight together and page 3 may answer before page 2. A page-number check would then declare the end while ten rows are still on their way. With a count of 25, page 3 arriving first gives 15, which is not the end, and page 2 then gives 25, which is. Adding up what really came in does not care about the order.

The total comes from the first page only. Whether later pages repeat a correct count still has to be checked, and a zero there would keep the end from being announced early if I relied on it. The price is that a search that grows while someone scrolls is measured against the older number. If 25 becomes 35 in the meantime, page 3 may bring ten rows and the list ends at 30. I accept that, because the list then still covers at least as many results as the search reported when it began.

The tally has to belong to one search. If the counters were plain fields, a slow page from an earlier keyword could add its rows to the new search and end the new list early. So each new search creates its own ResultTally, and each load-more holds on to the one that was current when it was asked for. A late answer then counts towards its own search, and it may signal the end only while its tally is still the current one. Its rows still go to the view as they do now; whether they should is a separate question.

A total that is missing needs care, since zero rows loaded would otherwise satisfy a total of zero. The tally starts with a total of 0 and isComplete requires the total to be above 0. If load-more runs before any first page has arrived, or the server gives 0, the end is never announced early and the empty page remains the signal, exactly as today.

An empty load-more answer must still produce a single call. I therefore require that the page holds something before the extra empty Items is sent; otherwise an empty page after a complete tally would announce the end twice. I also work out the answer before handing the rows over, so that it does not depend on what the view does with the Items it receives. The old null check on items goes, because items is created a few lines earlier and can never be null.

The first page keeps its rule as it stands. A count above 10 allows paging and anything else forbids it, and I only record the total and the row count beside that. A search with 8 results therefore gets the same calls as before. If a first page ever held all of, say, 12 results, the user would still reach the end through an empty page; the threshold suggests that this does not normally happen.

Two comments need to follow. The file header says that pageCurrent is the only state the two methods share, which stops being true, and the description of STATE_LOAD_MORE is the natural place to say what an empty Items means. I store the total as a long so that it fits whichever integer width getCounts has.

Tests should use a fake view that records its calls. With a count of 25 and pages of 10, 10 and 5, the third answer should give five rows and then an empty Items, both with STATE_LOAD_MORE, while the second gives only rows. Further cases are pages 2 and 3 answering in reverse order, a total of 0, an empty page giving exactly one call, and a late page of an earlier search that must not announce the end for the new one.

@@ -2,8 +2,9 @@
  * Fetches BabyKnow search results page by page for the fragment. getSearchBabyTips starts a new
  * search at page 1 and reports STATE_INITIAL, while getSearchBabyTipsLoadMore asks for the next
  * page and reports STATE_LOAD_MORE. Both subscribe through addSubscription of the base presenter
- * and answer only through BabyKnowResultView methods, and pageCurrent is the only state they
- * share.
+ * and answer only through BabyKnowResultView methods. They share pageCurrent and the tally of the
+ * latest search, which tells when its last result has arrived, so that the end of the list shows
+ * together with that result.
  */
 package com.dormeria.bbfs.ui.search.babyknow;
 
@@ -22,7 +23,7 @@
      * 3个加载的状态
      * STATE_INITIAL 初次加载显示加载框
      * STATE_REFRESHING 刷新
-     * STATE_LOAD_MORE 加载更多
+     * STATE_LOAD_MORE 加载更多，空的 Items 表示没有更多结果
      */
     public static final int STATE_INITIAL = 1;
     public static final int STATE_REFRESHING = 2;
@@ -34,12 +35,20 @@
      */
     private int pageCurrent = 1;
 
+    /**
+     * Tally of the most recent search. Every new search replaces it, so a late page of an earlier
+     * search counts towards its own tally and not towards this one.
+     */
+    private ResultTally currentTally = new ResultTally();
+
     public BabyKnowResultPresenter(BabyKnowResultView view) {
         super(view);
     }
 
     public void getSearchBabyTips(final int type, final String keyword) {
         pageCurrent = 1;
+        final ResultTally tally = new ResultTally();
+        currentTally = tally;
         // Type and keyword go to the API unchanged, together with page 1.
         addSubscription(mApiService.getSearchBabyTips(type, keyword, pageCurrent), new Subscriber<ResBabyTip>() {
             @Override
@@ -61,6 +70,9 @@
                 // showLoadFailed instead.
                 if (response.getBody().getList() != null && response.getBody().getList().size() > 0) {
                     items.addAll(response.getBody().getList());
+                    // counts covers the whole search, the list only its first page
+                    tally.setTotal(response.getBody().getCounts());
+                    tally.add(items.size());
                     if (response.getBody().getCounts() > 10) {
                         mView.onPermissionLoadMore(true);
                     } else {
@@ -83,6 +95,8 @@
         // Raised before the request is made, so two quick load-more calls ask for two different
         // pages.
         pageCurrent++;
+        // The page belongs to the search that is current now, even if it arrives after a new one.
+        final ResultTally tally = currentTally;
         addSubscription(mApiService.getSearchBabyTips(type, keyword, pageCurrent), new Subscriber<ResBabyTip>() {
             @Override
             public void onCompleted() {
@@ -107,10 +121,49 @@
                         items.add(entity);
                     }
                 }
-                if (items != null) {
-                    mView.onDataUpdated(items, STATE_LOAD_MORE);
+                tally.add(items.size());
+                // Decided before the view gets the rows. An empty page already shows the end by
+                // itself, and a late page of an earlier search must not end the current list.
+                boolean lastResultArrived = items.size() > 0
+                        && tally == currentTally
+                        && tally.isComplete();
+                mView.onDataUpdated(items, STATE_LOAD_MORE);
+                if (lastResultArrived) {
+                    // Show the end right below the last result, without asking for an empty page.
+                    mView.onDataUpdated(new Items(), STATE_LOAD_MORE);
                 }
             }
         });
     }
+
+    /**
+     * Counts the results of one search that have arrived against the total its first page names.
+     */
+    private static class ResultTally {
+
+        /**
+         * Number of results of the whole search, 0 as long as it is not known.
+         */
+        private long total = 0;
+
+        /**
+         * Number of results that have arrived so far, over all pages.
+         */
+        private long loaded = 0;
+
+        void setTotal(long total) {
+            this.total = total;
+        }
+
+        void add(int count) {
+            loaded += count;
+        }
+
+        /**
+         * An unknown total is never complete; the end then shows with the first empty page.
+         */
+        boolean isComplete() {
+            return total > 0 && loaded >= total;
+        }
+    }
 }
